The now-playing screen does not clean up properly when its view is destroyed but the fragment is kept, as happens on the back stack. The observer, recorder, volume control and visualizer built for that view keep running and keep its widgets in memory. When the view is created again, a second set starts and the first is never stopped. Destroying a fragment that never had a view crashes. Everything started for a view should end with that view, and every new view should start fresh. A recording therefore also stops when the view goes away.

The fragment builds four objects in onViewCreated: a NowPlayingControl, a PlayerButtonsControl, a ProgressBarVolumeControl and a VisualizerControls. Three of them receive widgets through their constructors, and the PlayerButtonsControl receives its three buttons through bindButtons. All four therefore belong to one particular view. The shutdown calls, however, sit in onDestroy, which belongs to the fragment instance. These two lifetimes are not the same, and that mismatch is the cause of the problem.

Android allows one fragment instance to have several views. When a fragment is replaced and the transaction is on the back stack, onDestroyView runs but onDestroy does not. When the user returns, onCreateView and onViewCreated run again on the same instance. MenuControls puts this fragment into topFragmentLayout through replace with NowPlayingFragment.newInstance(). Whether that transaction, or a later one that replaces this screen, is added to the back stack still has to be checked, but the fragment should be correct in both cases.

Take a fragment whose view is created, destroyed, created again, and then destroyed together with the fragment. Under the present lines, the first onViewCreated starts one NowPlayingControl, and the first onDestroyView only nulls view fields. The second onViewCreated overwrites nowPlayingControl with a new object and starts that one too. The final onDestroy calls stopObserving once, on the second object. So startObserving runs twice and stopObserving once, and the first object can no longer be reached through the fragment. The same count applies to the recorder, the volume control and the visualizer.

The second failure concerns a fragment that never gets a view. If the activity is recreated while this fragment lies on the back stack, the restored instance goes through onCreate but does not create its view. If the activity is then destroyed, onDestroy reads nowPlayingControl, which is an unset lateinit property, and Kotlin throws UninitializedPropertyAccessException. The present comment above the fields already says that onViewCreated has to come first, but nothing guarantees this for onDestroy.

There is also a quieter issue with memory. onDestroyView sets twelve view fields to null in order to prevent leaks, but the controls were handed the same views and the fragment still holds the controls. Unless each control drops its widgets by itself, nulling the fragment's own references does not make the widgets collectable while the fragment waits on the back stack. The cleanup clears the second reference and leaves the first.

The fix is to make onDestroyView the counterpart of onViewCreated. It calls stopObserving, stopRecorder, release and stopVisualizer in the order in which the controls were created, which is the order onDestroy uses today. After each call it sets the corresponding field to null. In the two-view example, the first NowPlayingControl is now stopped when the first view goes, and the second one when the second view goes. That gives two starts and two stops, and at most one live set at any moment.

I consider keeping the lateinit fields and only moving the four calls. That would fix the unbalanced starts, and it would also remove the crash, because onDestroy would no longer read the fields. It would not fix the memory issue, though, since a lateinit property cannot be set back to null and the fragment would keep the stopped controls and the widgets they were given. Nullable fields say directly that a control exists only while there is a view.

Another option is to leave the shutdown in onDestroy and to stop any old controls at the top of onViewCreated. That prevents two sets from running side by side, but the old set would still run for the whole time the screen is on the back stack, drawing to widgets that no longer belong to a screen. It would also need the same shutdown code in two places. Ending the work where the view ends is simpler.

Once the controls own the widgets, the twelve nullable view fields have no purpose. They are assigned in onViewCreated, passed on with !! a few lines later, and otherwise only nulled. I make them local values in onViewCreated. The !! assertions disappear because the casts already give non-null types, and the list of assignments in onDestroyView disappears as well. The lookups keep the same ids, the same casts and the same order, so a missing id still fails at the cast, as it does now.

Because the control fields become nullable and mutable, Kotlin does not smart-cast them after an assignment. I could write a safe call for startObserving and its counterparts, but a safe call on an object that has just been constructed suggests that it may be absent. Using also on the constructed object avoids this: the start or bind call runs on a non-null value, directly after construction, and the field is then set. Each control is still started before the next widgets are looked up.

onPause needs only a safe call. In a normal lifecycle a fragment is paused before its view is destroyed, so visualizerControls is set at that point and pauseVisualizer runs as before. onDestroy has nothing left to do. Besides the four calls it only empties visualizerContainer and sets it to null, and onDestroyView already does both. I remove the override, and the base class implementation then runs by itself.

One result is noticeable to a user. Today, if the fragment is kept without its view, stopRecorder does not run until the fragment is destroyed, so a recording can probably continue while another screen is shown. From now on it stops with the view. I think this is right, because the button bound to that PlayerButtonsControl is gone, and a later view binds its button to a new object that did not start the old recording. When the fragment is simply removed, onDestroyView and onDestroy follow each other, so the recording ends at practically the same moment as now.

The shutdown calls also run slightly earlier than before, namely before super.onDestroyView() instead of after the whole view teardown. I expect this to be harmless, since a control that touches its widgets while stopping still holds them through its own references. It is still worth checking the four stop methods for any assumption about the fragment's state. Several comments name onDestroy as the place of the shutdown or describe the lateinit rule, including the one at the top of the file, and they have to change too.

Tests should pin down three sequences. A fragment that is put on the back stack and brought back should have stopped its first set of controls before the second set starts. A fragment that is created and destroyed without ever having a view should finish without an exception. A plain replace without the back stack should still give one start and one stop for each control, with pauseVisualizer coming before stopVisualizer. The first sequence can also check that the four control fields are null while the fragment has no view, because a check of the stop calls alone would miss the memory issue.

@@ -1,10 +1,10 @@
 /*
  * Shows the now-playing screen. After the layout is inflated, onViewCreated looks up the track
  * texts, artwork, spinner, three feature buttons, volume bar and waveform layout, then creates and
- * starts four control objects from them. Those controls live in lateinit fields, so onPause and
- * onDestroy, which pause, stop and release them, depend on onViewCreated having run first.
- * onResume only sets the shared MediaPlayerState.shouldUpdateVisualizer flag. View references are
- * cleared in onDestroyView, while the controls are kept until onDestroy.
+ * starts four control objects from them. The views are local to onViewCreated, and the controls
+ * live in nullable fields that are set only while the fragment's view exists: onPause pauses the
+ * visualizer, and onDestroyView stops or releases every control and clears its field.
+ * onResume only sets the shared MediaPlayerState.shouldUpdateVisualizer flag.
  */
 package com.zennerel.fragments
 
@@ -46,50 +46,35 @@
 
     private val logTag = "NowPlayingFragment"
     /**
-     * These nullable view references are set in onViewCreated and nulled in onDestroyView, so they
-     * hold views only while the fragment's view exists.
+     * This nullable view reference is nulled in onDestroyView, so it is not kept past the
+     * fragment's view.
      */
-    private var playlistNameText: TextView? = null
-    private var artistNameText: TextView? = null
-    private var albumNameText: TextView? = null
-    private var nowPlayingTitleText: TextView? = null
-    private var audioMetadataText: TextView? = null
-    private var currentTrackImageView: ImageView? = null
-    private var loadingAudioTrackSpinner: ProgressBar? = null
-    private var artistClickImageButton: ImageButton? = null
-    private var keepDeviceAwakeImageButton: ImageButton? = null
-    private var recordScreenImageButton: ImageButton? = null
-    private var volumeSeekBar: SeekBar? = null
-    private var waveFormLayout: LinearLayout? = null
     private var visualizerContainer: FrameLayout? = null
 
     /**
-     * These must be assigned by onViewCreated before onPause or onDestroy reads them, because
-     * Kotlin throws UninitializedPropertyAccessException when an unset lateinit property is read.
+     * These are set in onViewCreated and cleared in onDestroyView, so they are null before the
+     * first view exists and while the fragment waits on the back stack without a view.
      */
-    private lateinit var nowPlayingControl: NowPlayingControl
-    private lateinit var additionalFeaturesControls: PlayerButtonsControl
-    private lateinit var progressBarVolumeControl: ProgressBarVolumeControl
-    private lateinit var visualizerControls: VisualizerControls
+    private var nowPlayingControl: NowPlayingControl? = null
+    private var additionalFeaturesControls: PlayerButtonsControl? = null
+    private var progressBarVolumeControl: ProgressBarVolumeControl? = null
+    private var visualizerControls: VisualizerControls? = null
 
     /**
-     * Clean up references to views to prevent memory leaks.
+     * Stop the controls that were built for this view and drop them to prevent memory leaks.
      */
     override fun onDestroyView() {
-        // The control objects built from these views are not touched here; they are stopped only
-        // in onDestroy, which runs after this method.
-        playlistNameText = null
-        artistNameText = null
-        albumNameText = null
-        nowPlayingTitleText = null
-        audioMetadataText = null
-        currentTrackImageView = null
-        loadingAudioTrackSpinner = null
-        artistClickImageButton = null
-        keepDeviceAwakeImageButton = null
-        recordScreenImageButton = null
-        volumeSeekBar = null
-        waveFormLayout = null
+        // Each control created in onViewCreated is shut down here in creation order. The fields
+        // are cleared as well, because the controls were handed the views and the fragment may
+        // outlive its view on the back stack.
+        nowPlayingControl?.stopObserving()
+        nowPlayingControl = null
+        additionalFeaturesControls?.stopRecorder()
+        additionalFeaturesControls = null
+        progressBarVolumeControl?.release()
+        progressBarVolumeControl = null
+        visualizerControls?.stopVisualizer()
+        visualizerControls = null
 
         // guard against null to avoid exceptions
         visualizerContainer?.removeAllViews()
@@ -105,56 +90,55 @@
 
         // Each lookup is cast with as, so a missing id or a view of a different type fails with an
         // exception at this cast rather than later.
-        playlistNameText = view.findViewById<View>(R.id.playlistName) as TextView
-        artistNameText = view.findViewById<View>(R.id.artistName) as TextView
-        albumNameText = view.findViewById<View>(R.id.albumName) as TextView
-        nowPlayingTitleText = view.findViewById<View>(R.id.nowPlayingTitleText) as TextView
-        audioMetadataText = view.findViewById<View>(R.id.nowPlayingAudioMetadata) as TextView
-        currentTrackImageView = view.findViewById<View>(R.id.currentTrackImage) as ImageView
-        loadingAudioTrackSpinner = view.findViewById<View>(R.id.loadingAudioTrackSpinner) as ProgressBar
+        val playlistNameText = view.findViewById<View>(R.id.playlistName) as TextView
+        val artistNameText = view.findViewById<View>(R.id.artistName) as TextView
+        val albumNameText = view.findViewById<View>(R.id.albumName) as TextView
+        val nowPlayingTitleText = view.findViewById<View>(R.id.nowPlayingTitleText) as TextView
+        val audioMetadataText = view.findViewById<View>(R.id.nowPlayingAudioMetadata) as TextView
+        val currentTrackImageView = view.findViewById<View>(R.id.currentTrackImage) as ImageView
+        val loadingAudioTrackSpinner = view.findViewById<View>(R.id.loadingAudioTrackSpinner) as ProgressBar
 
-        // The !! assertions hold only because every field was assigned just above; context is
+        // Observing starts right after construction and is stopped in onDestroyView; context is
         // passed as the fragment's nullable context.
         nowPlayingControl =
             NowPlayingControl(
                 context,
-                nowPlayingTitleText!!,
-                playlistNameText!!,
-                artistNameText!!,
-                albumNameText!!,
-                audioMetadataText!!,
-                currentTrackImageView!!,
-                loadingAudioTrackSpinner!!
-            )
+                nowPlayingTitleText,
+                playlistNameText,
+                artistNameText,
+                albumNameText,
+                audioMetadataText,
+                currentTrackImageView,
+                loadingAudioTrackSpinner
+            ).also { it.startObserving() }
 
-        // Observing starts right after construction and is stopped in onDestroy, not in
-        // onDestroyView.
-        nowPlayingControl.startObserving()
-
-        artistClickImageButton = view.findViewById<View>(R.id.artistClick) as ImageButton
-        keepDeviceAwakeImageButton = view.findViewById<View>(R.id.keepDeviceAwake) as ImageButton
-        recordScreenImageButton = view.findViewById<View>(R.id.recordScreenButton) as ImageButton
+        val artistClickImageButton = view.findViewById<View>(R.id.artistClick) as ImageButton
+        val keepDeviceAwakeImageButton = view.findViewById<View>(R.id.keepDeviceAwake) as ImageButton
+        val recordScreenImageButton = view.findViewById<View>(R.id.recordScreenButton) as ImageButton
 
 
         // The three buttons are bound once the control exists; its recorder is stopped in
-        // onDestroy.
-        additionalFeaturesControls = PlayerButtonsControl(context)
-        additionalFeaturesControls.bindButtons(
-            artistClickImageButton!!, keepDeviceAwakeImageButton!!, recordScreenImageButton!!
-        )
+        // onDestroyView.
+        additionalFeaturesControls = PlayerButtonsControl(context).also {
+            it.bindButtons(
+                artistClickImageButton, keepDeviceAwakeImageButton, recordScreenImageButton
+            )
+        }
 
-        volumeSeekBar = view.findViewById<View>(R.id.volumeBar) as SeekBar
+        val volumeSeekBar = view.findViewById<View>(R.id.volumeBar) as SeekBar
 
-        // The volume control is released in onDestroy through release().
-        progressBarVolumeControl = ProgressBarVolumeControl(context, volumeSeekBar!!)
-        progressBarVolumeControl.bindVolumeBar()
+        // The volume control is released in onDestroyView through release().
+        progressBarVolumeControl = ProgressBarVolumeControl(context, volumeSeekBar).also {
+            it.bindVolumeBar()
+        }
 
-        waveFormLayout = view.findViewById<View>(R.id.waveFormLayout) as LinearLayout
+        val waveFormLayout = view.findViewById<View>(R.id.waveFormLayout) as LinearLayout
 
-        visualizerControls = VisualizerControls(context, waveFormLayout!!)
-        // The visualizer starts here, is paused in onPause and stopped in onDestroy; onResume does
-        // not call it directly.
-        visualizerControls.startVisualizer()
+        // The visualizer starts here, is paused in onPause and stopped in onDestroyView; onResume
+        // does not call it directly.
+        visualizerControls = VisualizerControls(context, waveFormLayout).also {
+            it.startVisualizer()
+        }
 
         // The counter is incremented before showInterstitial, so each creation of this view is
         // counted before an interstitial may be shown.
@@ -177,7 +161,7 @@
      * Lifecycle: Pause the visualizer.
      */
     override fun onPause() {
-        visualizerControls.pauseVisualizer()
+        visualizerControls?.pauseVisualizer()
         super.onPause()
     }
 
@@ -200,21 +184,4 @@
         arguments
     }
 
-    /**
-     * Lifecycle: Stop all registered controls and release resources.
-     */
-    override fun onDestroy() {
-        // Each control created in onViewCreated is shut down here in creation order; this runs
-        // after onDestroyView, so the view fields are already null by now.
-        nowPlayingControl.stopObserving()
-        additionalFeaturesControls.stopRecorder()
-        progressBarVolumeControl.release()
-        visualizerControls.stopVisualizer()
-
-        // guard against null to avoid exceptions
-        visualizerContainer?.removeAllViews()
-        visualizerContainer = null
-        super.onDestroy()
-    }
-
 }
